The job post body holds its category and its place as loose text fields. Whoever fills it has to turn ids and coordinates into text, join the two category names, and remember every field of each group. A forgotten one leaves a mismatched post, and a coordinate close to zero can end up in exponent notation. Let a category and a place each be handed over whole, with numeric ids and coordinates, refuse impossible numeric coordinates, and let callers ask whether either group is complete. Existing text setters and the data that is sent must stay as they are.

The body is a bag of String fields, and its own comments say so: numbers travel as text, nothing is checked or parsed, and a caller formats latitude and longitude before setting them. That keeps the class small, but it pushes knowledge about the content of a post out to whoever fills it. The class never states which fields belong together.

Two groups clearly do. The parent id, the id and the name describe one category. The city code, the city name, the latitude and the longitude describe one place. Each group is only meaningful when all its members come from the same selection, yet each member can only be set on its own. If one call is left out when the user picks again, the post carries the id of one category beside the name of another, and nothing notices.

The calling side shows the cost. PushJobViewModel appends an empty string to both ids and both coordinates, and joins the two category names with a spaced hyphen by hand. It also tests only the city code for emptiness to learn something about the place. All of that is knowledge about this body, so I want the body to offer it.

I settle on one method per group. setCategory takes the parent id and name and the child id and name, and fills the three category fields. setLocation takes the city code, the city name and both coordinates as degrees, and fills the four place fields. The parameters make it impossible to forget a member, which a comment asking callers to be careful does not achieve.

An alternative is to retype the fields, making the coordinates double and the ids long. I reject it for three reasons. It changes the return types of getters that other code may rely on, it probably changes what the server receives from quoted text to bare numbers, and an unset coordinate would become zero instead of null. Zero is a real position, so the difference between unset and set would be lost. Keeping text storage and converting at the door avoids all of this.

Another alternative is a pair of small nested value classes for category and place. That would alter the serialized shape and probably the request too, and would need more code for the same benefit. Plain methods over the existing fields are enough, and I add no instance field at all, only private static constants and methods.

The coordinates deserve their own attention, because simple concatenation is not quite right for them. Java prints a double whose magnitude is below one thousandth in exponent form. A caller that passes 0.0001 with an empty string appended hands over "1.0E-4", and the present setter stores exactly that. Under the new code the same number goes through BigDecimal.valueOf and toPlainString and is stored as "0.00010". An ordinary value is unaffected: 31.2304 is "31.2304" either way, and 121.0 stays "121.0".

For the category, take parent 12 named Catering and child 34 named Cook. Today three separate calls are needed to reach "12", "34" and "Catering - Cook", and omitting the last one after a change of mind leaves the previous name in place. With setCategory(12, "Catering", 34, "Cook") the same three texts result from one call. I keep the separator identical to the one the view model uses, because the pay screen puts getCapName straight into its job type. I take the ids as long so that an int caller fits without a cast.

Numbers also allow a check that text does not invite. A latitude lies between -90 and 90 and a longitude between -180 and 180, both ends included, so anything beyond is a programming mistake or a failed position fix, and I answer with IllegalArgumentException. The condition is written as the negation of being within the limit, because every comparison with NaN is false; the direct form would let NaN slip past and fail later inside BigDecimal with a less helpful message. Infinity is refused by the same test.

Single coordinates get a numeric overload as well, so setLatitude and setLongitude accept either a String or a double. The String versions keep storing whatever they are given, unchecked, since callers pass ready text today and must get the same result. Overload resolution is safe: a String argument, or a literal null, can only match the String version, because a primitive double accepts neither.

Order matters inside setLocation. If it assigned the city first and only then discovered a bad longitude, the exception would leave a half-replaced place, which is the very mismatch I want to prevent. So both coordinates are converted into local variables first, and the four fields are assigned only once both have passed. In setCategory nothing can throw, so it assigns directly.

For reading, hasCategory and hasLocation report whether every member of a group is non-null and non-empty. I avoid a get or is prefix on purpose: if the converter that writes the request works from getters, a method named that way could appear as an extra property in it. They are honest about presence only. A null category name passed to setCategory becomes the word null in the joined text, exactly as string concatenation in the caller does now, and I leave that behaviour alone rather than invent a new rule here.

There is one side effect to accept. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so new public methods give it a new value. A copy serialized by the previous build would not be readable. The body travels to the pay screen in a Bundle, so such a copy is probably never kept across an update, but it should still be checked that nobody stores one. The comments that say nothing is checked and that callers always format coordinates also need to be brought in line.

Tests should pin down the three category texts for the example above, the plain form of 0.0001, and acceptance of exactly 90 and -180. They should also show that 90.5 and NaN are refused, and that a setLocation call with a bad longitude leaves the earlier city and coordinates intact. Finally, a fresh body should answer false to both questions, a body without a city code should answer false for the place, and text given to the String coordinate setters should come back unchanged. Moving the view model over to the grouped calls can follow separately, since its present calls keep compiling and behaving as before.

@@ -1,23 +1,39 @@
 /*
  * Collects a job-seeking post field by field through its setters. Because it is Serializable, it
  * can be put in a Bundle and read back on the pay screen before it is sent. All thirteen fields
- * are Strings, coordinates included, so numbers travel as text and nothing is checked or parsed
- * here. There is no constructor with arguments, so any field that is not set stays null.
+ * are Strings, coordinates included, so numbers travel as text. The category and the place can each
+ * be set as a whole from numbers and names; only coordinates given as numbers are checked. There is
+ * no constructor with arguments, so any field that is not set stays null.
  */
 package com.altedex.recruit.body;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Request body of jobSave. Serializable, as it travels to the pay screen in a Bundle.
+ * Fields that belong together are best set through setCategory and setLocation.
  */
 public class PushJobBody implements Serializable {
 
     /**
+     * Stands between the parent and the child name in capName.
+     */
+    private static final String CATEGORY_SEPARATOR = " - ";
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
      * removing or retyping a field changes it for any stored serialized copy.
      */
     private String taskType;
+    /**
+     * The parent id, the id and the name describe one category, see setCategory.
+     */
     private String capParentId;
     private String capId;
     private String capName;
@@ -26,8 +42,8 @@
     private String cityCode;
     private String jobCity;
     /**
-     * Latitude and longitude are text here, unlike the double coordinates of the list bodies, so a
-     * caller formats them before setting them.
+     * Latitude and longitude are text here, unlike the double coordinates of the list bodies. A
+     * caller sets either ready text, which is kept as it is, or degrees, which are formatted here.
      */
     private String latitude;
     private String longitude;
@@ -67,6 +83,23 @@
         this.capName = capName;
     }
 
+    /**
+     * Sets the parent id, the id and the name together, so that all three describe the same
+     * category. The name becomes "parent - child".
+     */
+    public void setCategory(long parentId, String parentName, long childId, String childName) {
+        this.capParentId = String.valueOf(parentId);
+        this.capId = String.valueOf(childId);
+        this.capName = parentName + CATEGORY_SEPARATOR + childName;
+    }
+
+    /**
+     * Whether all three category fields are filled.
+     */
+    public boolean hasCategory() {
+        return isFilled(capParentId) && isFilled(capId) && isFilled(capName);
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -107,6 +140,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Takes degrees from -90 to 90 and keeps them as plain decimal text, without an exponent.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = toCoordinateText(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -115,6 +155,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Takes degrees from -180 to 180 and keeps them as plain decimal text, without an exponent.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = toCoordinateText(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets the city and its coordinates together. If a coordinate is refused, the place that was
+     * set before is kept whole.
+     */
+    public void setLocation(String cityCode, String jobCity, double latitude, double longitude) {
+        String latitudeText = toCoordinateText(latitude, MAX_LATITUDE);
+        String longitudeText = toCoordinateText(longitude, MAX_LONGITUDE);
+        this.cityCode = cityCode;
+        this.jobCity = jobCity;
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Whether the city code, the city and both coordinates are filled.
+     */
+    public boolean hasLocation() {
+        return isFilled(cityCode) && isFilled(jobCity)
+                && isFilled(latitude) && isFilled(longitude);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -138,4 +206,16 @@
     public void setSelfIntroduction(String selfIntroduction) {
         this.selfIntroduction = selfIntroduction;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String toCoordinateText(double degrees, double max) {
+        // Negated, so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= max)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
